On the profile screen, the "more"/"less" menu and the country, department, intern and supervisor rows do not agree. When the profile is filled in, those rows are never hidden, so they keep whatever visibility the layout gives them while the menu still offers "more". When none of the four fields has a value, "more" is offered anyway, and choosing it shows nothing. Rotating the screen also forgets what the user chose.

The rows should start collapsed. They should appear only after the user picks "more", and only the ones that have a value. The menu should offer nothing when there is nothing to expand, and the user's choice should survive recreation.

The menu logic and the row visibility work independently of each other today. onCreateOptionsMenu reads rowsCollapsed. It starts at 1, so "more" is offered and "less" is hidden. The transaction's onComplete handles the four extra rows differently from how the menu describes them. It sets countryRL, internRL, departmentRL and supervisorRL to GONE when the field is blank. When the field has a value, it only sets the text and never touches the row's visibility. The comment there says so directly: those rows are never made visible in that block and rely on the layout's own setting or the "more" action.

If the layout leaves those rows visible, which is probably the case since nothing else in onCreate hides them, a profile with a country shows the country row right away while the menu still says "more". Choosing "more" then changes nothing visible except swapping the menu item. The collapsed state the menu claims is not the state on screen.

The second gap is the empty case. If all four fields are blank, onComplete hides all four rows, and that part is correct. onCreateOptionsMenu does not know about it, though, and still offers "more". Choosing it sets rowsCollapsed to 0, invalidates the menu, checks each text, finds nothing, and expands the app bar. The user has tapped an action that reveals nothing and now sees "less" for rows that never existed. The same happens if the transaction fails or the user node is missing, because onComplete returns before touching the rows.

The third gap is recreation. rowsCollapsed is a plain instance field and is not saved. After a rotation onCreate runs again and the field is back to 1. The user who had expanded the rows sees "more" again.

There is also a weaker point in how "more" decides what to show. It checks whether each TextView's text is non-blank. When a field was blank, the snapshot code only hides the row and never writes the text, so the TextView keeps whatever text the layout gave it. The existing comment relies on that layout text being empty. That is probably true, but it is an assumption about another file.

I want a single rule that decides all four rows from rowsCollapsed plus the text. I'll put it in one small method, showExtraRows. It sets each row VISIBLE when rowsCollapsed is 0 and the row's TextView has non-blank text, and GONE otherwise. A hasText helper holds the check the four branches of onOptionsItemSelected repeat today. Both menu actions set rowsCollapsed, invalidate the menu, call showExtraRows and expand the bar. The snapshot handler calls the same method. The screen then follows the menu state no matter which path changed it.

To remove the dependence on layout text, the snapshot handler writes every one of the four texts. The field value goes in when present, and an empty string when the field is null. A blank field therefore always leaves a blank TextView, and hasText alone decides. I keep the field value untrimmed when setting text so the displayed wording stays as stored. Only the blank test trims, as it does now.

For the menu, I add a boolean hasExtraRows. It starts false, and the snapshot handler sets it from hasText on the four TextViews right after filling them. onCreateOptionsMenu hides both items while it is false. Otherwise it keeps the existing choice based on rowsCollapsed. The handler calls invalidateOptionsMenu after setting the flag, so the menu appears once there is something to switch. If the transaction fails, or p is null, the flag stays false and no item is ever offered. That is right, because there are no rows to show. onComplete should be delivered on the main thread as Firebase database callbacks usually are, so touching views and the menu there is fine, as the existing code already does.

Before the snapshot arrives, the rows should not show layout content either. So onCreate sets all four rows GONE right after finding them. Together with the snapshot path, the rows are then only ever visible through showExtraRows.

An alternative would be to keep the four separate if blocks in onComplete and add VISIBLE in each else branch. That fixes only the snapshot path. It leaves onOptionsItemSelected with its own copy of the rule, and the two copies would drift again. Another option is to disable the "more" item rather than hide it. The existing code already hides the item it doesn't offer, so hiding both when there is nothing to do matches the current style better.

For recreation I save rowsCollapsed in onSaveInstanceState under a private key and read it back near the top of onCreate, defaulting to 1. The rerun transaction delivers a fresh snapshot that calls showExtraRows, so the restored choice is applied once the text is back. hasExtraRows is not saved because the new snapshot recomputes it. On a recreated activity the menu stays empty for the short time before that snapshot arrives, which is consistent with the first launch.

Two examples. Take a profile with country "Ghana" and iUid, department and supervisor all null. Today the country text becomes "Ghana" and countryRL keeps its layout visibility, probably visible, while the other three rows are GONE and the menu shows "more". With the new lines, all four rows start GONE. The snapshot sets country to "Ghana" and the other three texts to "", and hasExtraRows becomes true. showExtraRows leaves every row GONE because rowsCollapsed is 1, and the menu shows "more". Picking "more" makes countryRL visible and only that row, and the menu switches to "less". Picking "less" hides it again.

Now take a profile with all four fields null. Today all four rows are GONE but "more" is offered and does nothing. With the new lines, hasExtraRows is false and neither "more" nor "less" appears. The affiliation and alma mater rows, the counts line and the representative line are handled exactly as before, because that code is untouched.

Several comments need mending. The class header should say that neither menu item is offered until the snapshot has filled one of the four rows, and that rowsCollapsed survives recreation. The field comment claims rowsCollapsed is written only by onOptionsItemSelected, which stops being true once onCreate restores it. The comment in onComplete about rows never being made visible there has to describe the new clearing of text. The comment in onOptionsItemSelected that relies on layout text should instead say the snapshot clears the text of a missing field. The "less" comment, which says it hides all four rows whatever their text, stays true because showExtraRows hides every row when rowsCollapsed is 1.

Callers only build an intent for this activity and start it. Nothing they pass or read changes, and postOwnerUid and imageUri keep their names and roles. No stored data or server write changes: the transaction and the Firestore merge are untouched.

A test should check several things. The four rows are GONE after onCreate and after a snapshot while rowsCollapsed is 1. "more" shows exactly the rows with non-blank text. "less" hides all of them. Both menu items are hidden when all four fields are blank and when the transaction fails. A recreated activity with rowsCollapsed saved as 0 shows the filled rows once the snapshot arrives and offers "less".

@@ -5,7 +5,8 @@
  * users/<uid> that raises profileViewCount, fills the profile rows from the committed snapshot,
  * and copies the new count into matching Firestore user documents. The options menu switches the
  * country, department, intern and supervisor rows between hidden and shown, and rowsCollapsed
- * tells onCreateOptionsMenu which of the two items to offer.
+ * tells onCreateOptionsMenu which of the two items to offer. Neither item is offered until the
+ * snapshot has filled at least one of those four rows, and rowsCollapsed survives recreation.
  */
 package com.velrilix.ipsum.feed;
 
@@ -65,13 +66,28 @@
       */
      public static String postOwnerUid, imageUri;
      /**
-      * Written only by onOptionsItemSelected and read by onCreateOptionsMenu.
+      * Written by onOptionsItemSelected and restored from the saved state in onCreate; read by
+      * onCreateOptionsMenu and showExtraRows.
       */
      int rowsCollapsed = 1;
+     /**
+      * Key under which onSaveInstanceState keeps rowsCollapsed.
+      */
+     private static final String STATE_ROWS_COLLAPSED = "rowsCollapsed";
+     /**
+      * True once the committed snapshot has text for at least one of the country, department,
+      * intern and supervisor rows; until then neither "more" nor "less" is offered.
+      */
+     boolean hasExtraRows = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_feed);
+
+        // A recreated activity keeps the expanded or collapsed choice the user last made.
+        if (savedInstanceState != null) {
+            rowsCollapsed = savedInstanceState.getInt(STATE_ROWS_COLLAPSED, 1);
+        }
 
         // Every branch of the picture load below calls supportStartPostponedEnterTransition; a
         // path without that call would leave the enter transition held.
@@ -170,6 +186,13 @@
         countryRL = findViewById(R.id.countryRL);
         supervisorRL = findViewById(R.id.supervisorRl);
 
+        // The four extra rows stay hidden until the committed snapshot has filled their text, so
+        // neither the layout's own text nor a failed transaction can show them.
+        countryRL.setVisibility(View.GONE);
+        departmentRL.setVisibility(View.GONE);
+        internRL.setVisibility(View.GONE);
+        supervisorRL.setVisibility(View.GONE);
+
         final DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("users").child(postOwnerUid);
             // The handler may run more than once if the node changes concurrently, so
             // doTransaction only derives the new value from the MutableData it is given.
@@ -244,32 +267,19 @@
                             amRL.setVisibility(View.VISIBLE);
                         }
 
-                        // The four rows from here on are only hidden when empty and never made
-                        // visible here; they appear through the layout's own setting or the "more"
-                        // menu action.
-                        if (p.country == null || p.country.trim().isEmpty()) {
-                            countryRL.setVisibility(View.GONE);
-                        } else {
-                            country.setText(p.country);
-                        }
-
-                        if (p.iUid == null || p.iUid.trim().isEmpty()) {
-                            internRL.setVisibility(View.GONE);
-                        } else {
-                            intern.setText(p.iUid);
-                        }
-
-                        if (p.department == null || p.department.trim().isEmpty()) {
-                            departmentRL.setVisibility(View.GONE);
-                        } else {
-                            department.setText(p.department);
-                        }
-
-                        if (p.supervisor == null || p.supervisor.trim().isEmpty()) {
-                            supervisorRL.setVisibility(View.GONE);
-                        } else {
-                            supervisor.setText(p.supervisor);
-                        }
+                        // The four rows from here on get their text cleared when the field is
+                        // missing, so no layout text is left behind; showExtraRows then shows the
+                        // non-blank ones only while the rows are expanded.
+                        country.setText(p.country == null ? "" : p.country);
+                        intern.setText(p.iUid == null ? "" : p.iUid);
+                        department.setText(p.department == null ? "" : p.department);
+                        supervisor.setText(p.supervisor == null ? "" : p.supervisor);
+
+                        // The menu offers "more" or "less" only when there is a row to switch.
+                        hasExtraRows = hasText(country) || hasText(department)
+                                || hasText(intern) || hasText(supervisor);
+                        showExtraRows();
+                        invalidateOptionsMenu();
                     }
 
                     // Copies the new view count into every Firestore user document whose uid field
@@ -306,12 +316,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWS_COLLAPSED, rowsCollapsed);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.profile, menu);
-        // rowsCollapsed == 0 means the extra rows are expanded, so only "less" is offered; the
-        // starting value 1 offers only "more".
-        if (rowsCollapsed == 0) {
+        // Without any extra row to switch, neither item is offered. Otherwise rowsCollapsed == 0
+        // means the extra rows are expanded, so only "less" is offered; the starting value 1
+        // offers only "more".
+        if (!hasExtraRows) {
+            menu.findItem(R.id.action_more).setVisible(false);
+            menu.findItem(R.id.action_less).setVisible(false);
+        }
+        else if (rowsCollapsed == 0) {
             menu.findItem(R.id.action_more).setVisible(false);
         }
         else {
@@ -324,43 +345,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // Rows are shown only when their text is non-blank, so a field the snapshot left unset,
-        // whose text stays as the layout set it, does not reappear.
+        // Rows are shown only when their text is non-blank; the snapshot clears the text of a
+        // missing field, so such a row never appears.
         if (id == R.id.action_more) {
             // invalidateOptionsMenu reruns onCreateOptionsMenu so the item swap follows
             // rowsCollapsed.
             rowsCollapsed = 0;
             invalidateOptionsMenu();
-
-                if (country.getText() != null && !country.getText().toString().trim().isEmpty()) {
-                    countryRL.setVisibility(View.VISIBLE);
-                }
-                if (department.getText() != null && !department.getText().toString().trim().isEmpty()) {
-                    departmentRL.setVisibility(View.VISIBLE);
-                }
-                if (intern.getText() != null && !intern.getText().toString().trim().isEmpty()) {
-                    internRL.setVisibility(View.VISIBLE);
-                }
-                if (supervisor.getText() != null && !supervisor.getText().toString().trim().isEmpty()) {
-                    supervisorRL.setVisibility(View.VISIBLE);
-                }
-                // Expands the app bar after the row change.
-                bar.setExpanded(true);
-                return true;
-            }
-
+            showExtraRows();
+            // Expands the app bar after the row change.
+            bar.setExpanded(true);
+            return true;
+        }
         else if (id == R.id.action_less) {
             rowsCollapsed = 1;
             invalidateOptionsMenu();
             // "Less" hides all four rows whatever their text.
-            countryRL.setVisibility(View.GONE);
-            departmentRL.setVisibility(View.GONE);
-            internRL.setVisibility(View.GONE);
-            supervisorRL.setVisibility(View.GONE);
+            showExtraRows();
             bar.setExpanded(true);
             return true;
-            }
+        }
         // Any other item, such as a system one, goes to the default handling.
         return super.onOptionsItemSelected(item);
-        }
+    }
+
+    /**
+     * Shows each of the country, department, intern and supervisor rows when the rows are
+     * expanded and its text is non-blank, and hides it otherwise.
+     */
+    private void showExtraRows() {
+        boolean expanded = rowsCollapsed == 0;
+        countryRL.setVisibility(expanded && hasText(country) ? View.VISIBLE : View.GONE);
+        departmentRL.setVisibility(expanded && hasText(department) ? View.VISIBLE : View.GONE);
+        internRL.setVisibility(expanded && hasText(intern) ? View.VISIBLE : View.GONE);
+        supervisorRL.setVisibility(expanded && hasText(supervisor) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the view holds text other than whitespace.
+     */
+    private boolean hasText(TextView view) {
+        return view.getText() != null && !view.getText().toString().trim().isEmpty();
+    }
 }
